Storage slots that cannot be selected are drawn greyed out, yet the list still treats them as ordinary rows, so key navigation can land on them. Make the list treat them as disabled, and keep selectable slots pickable when their row view is reused. Camera rows stay as they are.

In storage mode, isEnabled falls through to the BaseAdapter default, which answers true for every position. The only thing that marks a slot as unavailable is the row view: the disabled text colour, setEnabled(false) and setOnClickListener(null). That last call has a side effect in Android: it makes the view clickable even when the listener is null, so the row swallows taps. Touch is therefore blocked, but a keyboard or D-pad works through the list's own selection, which consults the adapter and is told the row is fine.

The answer belongs in isEnabled, taken from the item's selected flag. That alone is not enough, because ListView only looks at individual rows during selection movement if areAllItemsEnabled is false, and BaseAdapter returns true there. I make it depend on mode alone and not scan the items: ListView reads it when the adapter is attached, so an answer computed from the items could go stale if a flag changes later. Camera mode keeps returning true from both methods.

The view state also has to agree with the adapter in both directions. Today only the disabled case writes to the view, so a row first bound to an unselectable slot and then reused for a selectable one stays disabled and clickable, and keeps eating taps meant for the list. Setting the enabled flag on every bind fixes half of that; clearing clickable for a selectable slot fixes the other half. I keep the null listener for unselectable rows so that their touch behaviour does not move.

Take two slots with selected true and false. At present isEnabled gives true for positions 0 and 1; afterwards it gives true and false. If the view from position 1 is rebound to position 0, it is now still disabled and clickable; afterwards it is enabled and not clickable. A test should pin both, plus areAllItemsEnabled being true for cameras and false for storage. Two effects to know about: an out-of-range position in storage mode now throws from the list lookup instead of answering true, and ListView may draw dividers differently beside disabled rows, which is worth a look on a device. BrowseActionClickListener builds its adapter from an item list and needs no change for this.

@@ -95,8 +95,15 @@
             case 0:
                 return true;
             default:
-                return super.isEnabled(position);
-        }
+                // An unselected slot is disabled for the list too, so key navigation skips it.
+                return ((ItemSelection) ((ArrayList) this.source).get(position)).selected;
+        }
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        // ListView asks isEnabled about single rows while moving the selection only if this is false.
+        return this.mode == 0;
     }
 
     @Override // android.widget.Adapter
@@ -211,10 +218,13 @@
                 checkedImage.setVisibility(item.locked ? 0 : 4);
                 int colorRes = enabled ? R.color.base_list_item_text : R.color.base_controlparts_editable_text_disabled_text;
                 storageText.setTextColor(view.getResources().getColor(colorRes));
-                // An unselected row gets the disabled colour and loses its enabled flag and click
-                // listener, so it cannot be picked.
-                if (!enabled) {
-                    view.setEnabled(false);
+                // Set both ways, since a reused view may come from a row of the other kind.
+                view.setEnabled(enabled);
+                if (enabled) {
+                    // A clickable row would keep the tap from reaching the list.
+                    view.setClickable(false);
+                } else {
+                    // Even a null listener makes the view clickable, so the row swallows taps.
                     view.setOnClickListener(null);
                 }
                 return view;
